The sticky header works out which section is pinned over the list, but it keeps that answer to itself. A screen that wants to react when the pinned section changes, for example to highlight a matching entry in a side index, has to repeat the first-row and section lookup on every scroll. Let a screen be told when a different section becomes pinned, including when none is pinned any more, and let it ask for the current one at any time. Repeated scrolling within one section must stay silent, and screens that don't use this must see no difference.

The header already knows what a screen would want to know. `update` takes the first visible position, asks the indexer for its section, and either has the indexer fill the header through `updateHeaderView` or moves the header up by its own height and returns -1. That result goes back only to code inside the class, because the method is private. Nothing keeps the section between calls, so there is no way to tell a scroll within a section from a scroll into the next one.

A screen can rebuild the answer, since it holds both the list and the indexer: the attendee and schedule fragments pass their own adapters to `doTheStickyThing`. But it would have to copy the rule for the first child, the case of an empty list and the treatment of negative sections, and do so for whichever kind of list it uses. The copy could then drift from what the header shows. The place that decides what is pinned is the right one to announce it.

I put the announcement in `update` rather than in the public `doTheStickyThing` methods. Both branches there settle the section, so every caller of `update` gets the behaviour without repeating it. Returning the section from `doTheStickyThing` is the other obvious route, but each screen would then have to remember the previous value and compare it itself, and a screen that shares its scroll handling through the base fragment probably has no handy spot for that. A listener plus a getter leaves the existing signatures alone.

The comparison needs a remembered value, so I add `pinnedSection`, starting at a public `NO_SECTION` constant equal to -1. Take a list whose rows 0 to 9 belong to section 0 and whose row 10 starts section 1. With first positions 8, 9 and 10, `update` today returns 0, 0 and 1 and tells nobody outside the class. With the new lines it returns the same values, and a listener hears 0 on the first pass, nothing on the second and 1 on the third. If the list is then emptied, the first position is negative, the header is moved away as before, and the listener hears -1 once, however many further passes find nothing.

An indexer may return some other negative number for a row above any section. The `section < 0` test already treats all negatives alike, and I keep that by recording `NO_SECTION` in that branch instead of the raw value, so an indexer answering -2 after -1 doesn't cause a bogus change. For the same reason a first pass that finds no section is silent: nothing was pinned before and nothing is pinned now.

Order matters in the other branch. The listener runs after `updateHeaderView`, so it sees the header with its new content, and the field is set before the call, so `getPinnedSection` agrees with the argument and a nested pass from inside the listener doesn't announce the same section twice. The final vertical position is probably settled only after `update` returns, so the listener shouldn't rely on the translation. It will also typically run during a scroll callback, where changing a `RecyclerView` adapter is not allowed; highlighting an index entry is fine.

Two limits deserve a sentence in the comments. Only the index is compared, so if new data puts a different title at section 0 while section 0 stays pinned, there is no call; tracking the indexer as well would mean holding on to an adapter for a case where the screen already knows it swapped the data. And a listener attached late isn't told about the section already pinned, which is what the getter is for. Passing null removes the listener, and without one the only extra work is a comparison and an assignment.

A test should drive the header with a fake indexer and pin down the sequence: one call on the first pinned section, none while the section stays the same, one on crossing into the next, and one with `NO_SECTION` when the list empties. It should also check that another negative answer reports nothing new, that the getter matches the argument inside the callback, and that the header is still filled on every pass, not merely on a change.

@@ -12,11 +12,25 @@
 /**
  * Header pinned over the top of a sectioned list. It shows the section of the first visible row,
  * and the next section's header row pushes it up as it arrives; with no section above the first
- * row it is moved out of sight. Its visibility stays with the caller.
+ * row it is moved out of sight. Its visibility stays with the caller, who can follow the pinned
+ * section with an {@link OnPinnedSectionChangeListener}.
  */
 public class StickyHeaderLayout extends FrameLayout {
 
+    /** Stands for the pinned section while there is none. */
+    public static final int NO_SECTION = -1;
+
+    public interface OnPinnedSectionChangeListener {
+        /**
+         * Called after the header shows another section, or with {@link #NO_SECTION} once it shows
+         * none. Only the index counts: new data under the same index is not reported.
+         */
+        void onPinnedSectionChanged(StickyHeaderLayout header, int section);
+    }
+
     private final int[] location = new int[2];
+    private int pinnedSection = NO_SECTION;
+    private OnPinnedSectionChangeListener pinnedSectionChangeListener;
 
     public StickyHeaderLayout(Context context) {
         super(context);
@@ -24,6 +38,19 @@
 
     public StickyHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener for later changes, or removes it with null. The section already pinned is
+     * not reported; see {@link #getPinnedSection()}.
+     */
+    public void setOnPinnedSectionChangeListener(OnPinnedSectionChangeListener listener) {
+        pinnedSectionChangeListener = listener;
+    }
+
+    /** Returns the section the header shows, or {@link #NO_SECTION}. */
+    public int getPinnedSection() {
+        return pinnedSection;
     }
 
     public void doTheStickyThing(RecyclerView recyclerView, StickyHeaderSectionIndexer indexer) {
@@ -54,17 +81,29 @@
     }
 
     /**
-     * Shows the section of the first visible position and returns it, or -1 after hiding the
-     * header when there is none.
+     * Shows the section of the first visible position and returns it, or NO_SECTION after hiding
+     * the header when there is none.
      */
     private int update(int firstPosition, StickyHeaderSectionIndexer indexer) {
-        int section = firstPosition < 0 ? -1 : indexer.getSectionForPosition(firstPosition);
+        int section = firstPosition < 0 ? NO_SECTION : indexer.getSectionForPosition(firstPosition);
         if (section < 0) {
             setTranslationY(-getHeight());
-            return -1;
+            changePinnedSection(NO_SECTION);
+            return NO_SECTION;
         }
         indexer.updateHeaderView(this, section);
+        changePinnedSection(section);
         return section;
+    }
+
+    private void changePinnedSection(int section) {
+        if (section == pinnedSection) {
+            return;
+        }
+        pinnedSection = section;
+        if (pinnedSectionChangeListener != null) {
+            pinnedSectionChangeListener.onPinnedSectionChanged(this, section);
+        }
     }
 
     /**
